When the NeedHelp row cannot be composed, the failure says little about why. A missing applier can end in a bare null throw with no message, a null density, layout direction or view configuration slips past its cast, a null link title is carried onwards, and an unexpected composer gives only a generic cast error. Each of these should stop composition where it is first noticed, with an IllegalStateException that names NeedHelp, what was expected and, where relevant, what was found. Crash logs should then be enough to find the cause. Successful composition must stay as it is.

The weakest spot is the applier check. When getApplier gives nothing usable, the branch calls b2.b_2.U() and then runs throw null. In Java that statement raises a NullPointerException with no text of its own, so if control ever gets past U(), the log shows a null pointer in NeedHelp and nothing about an applier. U() probably throws something itself, but its name promises nothing, and the branch gives the reader no hint of which composable gave up or why.

The other failures are quieter. The three composition locals are read with plain casts to Density, LayoutDirection and ViewConfiguration. A cast in Java accepts null, so a local that yields null becomes a null variable and goes on towards the node being set up. It probably blows up in a setter or during layout, where the stack says little about which local was empty. A value of the wrong class does fail at the cast, but the ClassCastException speaks of two classes and not of the local that supplied the value.

The composer cast at the top has the same character. If startRestartGroup returns something other than a ComposerImpl, for instance a wrapper used by tooling or a test double, the exception names the classes but not the assumption behind them. If it returns null, the cast succeeds and the first call on composerImpl fails instead. Both cases come from one requirement that the code never states: this row only works with ComposerImpl.

The title is the one input to be checked here that belongs to the app and not to the framework. LinkText.linkTitle is asked for the text of LocalizedLink.NEED_HELP, and the result goes into bookedText unchecked. A missing translation entry that came back as null would be carried along until something needs the text, and probably by then part of the row has been started. The useful fact at that point is which link lacks a title, and that is known only where the title is fetched.

I want all of these to fail the same way: an IllegalStateException whose message starts with NeedHelp and says what was expected. The state of the composition is wrong, not an argument the caller chose, so IllegalStateException fits better than IllegalArgumentException. It does replace the ClassCastException for a wrong composer or local and whatever the applier branch raises today. Code that catches those specific types around a composable would notice, but I think that is unlikely and it still deserves a quick search.

For the composer and the three locals one small generic helper is enough, because the question is identical: is this value an instance of the wanted type, and if not, what role was it meant to fill. Class.isInstance answers false for null as well as for a foreign class, which closes the gap that the cast leaves open. The helper takes the value as Object and returns it through type.cast, so the variables keep their types and the lines that follow need no adjustment.

The title gets its own check, since its type is already String and the helpful detail is the link, not a class name. I only reject null. An empty title is poor content, but it can still be drawn, and turning it into a crash would punish users for a text problem. The check runs as the title is fetched, ahead of the click action and the sizing chain, so the message arrives before any of the row's layout work begins.

In the applier branch I keep the condition as it is and replace its two statements with one throw that has a message. Keeping the call to U() in front would be the smaller step, yet if U() throws, which I suspect, the new message would never be reached. Since the comment above already establishes that the branch means a null applier, the text can say plainly that the composer has no applier. There is no found value worth printing.

Take a composition where LocalDensity yields null. Under the present lines density is simply null and execution goes on to fetch the node constructor. With the new lines it stops at that read with "NeedHelp expected LocalDensity to be of type androidx.compose.ui.unit.Density but found null". If the value were a java.lang.String instead, the same message would end in "java.lang.String", where today the cast error would leave out LocalDensity altogether.

For the title, suppose linkTitle returns null for NEED_HELP. Today bookedText holds null and the method carries on. Afterwards the message reads "NeedHelp found no title for link " followed by the link's own string form, and then says that the icon and label have no text. With a title such as "Need help" the helper hands back the very same string, so nothing about a healthy row differs.

The modifier must stay out of this. Callers do pass null for it together with defaults set to 1, which is the agreed way to omit it, so a null modifier is no error and gets no check. Other callers pass a real modifier with defaults 0, and they are equally unaffected. I also note the exception in the method's Javadoc, and the class comment has to change because it claims the class holds only the composable.

Tests should pin down the messages, because they are the whole point. One case per local with a null value should expect an IllegalStateException containing that local's name; another should hand in a composer whose startRestartGroup returns a different implementation and look for both class names. A null applier should give the new text and not a NullPointerException. An ordinary composition, once with an omitted modifier and once with a given one, should still complete. Whether the composer can be faked that easily depends on the test setup and has to be checked.

@@ -47,7 +47,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the NeedHelp composable and keeps no state between calls.
+ * Holds the NeedHelp composable and the checks that say what was missing when the row cannot be
+ * composed. It keeps no state between calls.
  */
 public final class NeedHelpKt {
     /**
@@ -55,10 +56,16 @@
      * was omitted. Example: with defaults 0, flags 0 and a modifier equal to the previous one,
      * changed becomes 2, so (2 & 0xb) == 2 and the body is skipped if the composer is skipping. A
      * different modifier gives 4, and the row is rebuilt.
+     *
+     * @throws IllegalStateException if the composer is not a ComposerImpl or has no applier, if
+     *         the link has no title, or if the density, layout direction or view configuration is
+     *         null or of the wrong type. The message names the part that was at fault. A null
+     *         modifier is no error when defaults marks it as omitted.
      */
     public static final void NeedHelp(Modifier modifier, Composer composer, final int flags, final int defaults) {
         int changed = flags;
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(2000991813);
+        ComposerImpl composerImpl = requireType(ComposerImpl.class,
+                composer.startRestartGroup(2000991813), "its composer");
         int defaultModifier = defaults & 1;
         Modifier resolvedModifier;
         // An omitted modifier is marked with 6, the static state, so it never counts as changed.
@@ -82,7 +89,9 @@
             }
             i0.z_2$b defaultp = i0.z_2.a_5;
             LocalizedLink link = LocalizedLink.NEED_HELP;
-            final String bookedText = LinkText.linkTitle(link, composerImpl);
+            // A missing title is reported here, while the link it belongs to is still known and
+            // before any part of the row is started.
+            final String bookedText = requireTitle(link, LinkText.linkTitle(link, composerImpl));
             // The chain starts from the resolved modifier, goes through ClickableKt.d with the
             // link action, then SizeKt.l with 28 and SizeKt.n with 68. BorderKt.b below then adds
             // width 1, borderColor and the shape from RoundedCornerShapeKt.a(4).
@@ -109,17 +118,23 @@
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection direction = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration vcConfig = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            // Each local is checked as it is read, so that a null or foreign value is reported
+            // under the name of the local and not later by the node that receives it.
+            Density density = requireType(Density.class,
+                    composerImpl.consume(CompositionLocalsKt.getLocalDensity()), "LocalDensity");
+            LayoutDirection direction = requireType(LayoutDirection.class,
+                    composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection()), "LocalLayoutDirection");
+            ViewConfiguration vcConfig = requireType(ViewConfiguration.class,
+                    composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration()), "LocalViewConfiguration");
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructorLambda = ComposeUiNode.Companion.getConstructor();
             ComposableLambda materialize = LayoutKt.materializerOf(borderedModifier);
             // getApplier is declared as an Applier, so this branch is taken only when the applier
             // is null.
             if (!(composerImpl.getApplier() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
+                // Without an applier no node can be created or reused, so the row cannot go on.
+                throw new IllegalStateException(
+                        "NeedHelp cannot emit its row because the composer has no applier");
             }
             composerImpl.startReusableNode();
             // createNode runs only while the composer is inserting new content. On recomposition,
@@ -177,4 +192,31 @@
         }
     }
 
+    /**
+     * Returns found as the wanted type, or fails with a message that names the role it should have
+     * filled. A plain cast would let null through, and for a wrong class it would report the two
+     * types but not where the value came from.
+     */
+    private static <T> T requireType(Class<T> type, Object found, String role) {
+        // isInstance is false for null too, so both cases end up in the same message.
+        if (!type.isInstance(found)) {
+            String foundName = found == null ? "null" : found.getClass().getName();
+            throw new IllegalStateException("NeedHelp expected " + role + " to be of type "
+                    + type.getName() + " but found " + foundName);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the title unchanged, or fails with a message that names the link when there is none.
+     * An empty title is let through, since it can still be drawn.
+     */
+    private static String requireTitle(LocalizedLink link, String title) {
+        if (title == null) {
+            throw new IllegalStateException("NeedHelp found no title for link " + link
+                    + ", so its icon and label have no text");
+        }
+        return title;
+    }
+
 }
